During the post flow, each time a screen hands back an item post with a changed photo list, a new background upload begins immediately, and remote photos from the previous one are dropped. Someone adding or removing several photos in a row sets off an upload per step, most of them obsolete within moments, which wastes data and battery. Let whoever creates the model choose a settling time, so that a burst of photo changes leads to a single upload of the final list. Submitting or saving must not wait for it, and without that choice uploads start immediately as today.

Today `updateItemPostFromSnapshot` replaces the held post and, when `withPhotosUpload` is true and `hasPostPhotosModified` reports a difference, calls `startPhotosUpload` on the spot. There is no notion of the photo list still being in motion. Every handed-back list that differs from the last uploaded one starts an upload of its own, and the first thing `startPhotosUpload` does is call `clearRemotePhotos`, so whatever the previous upload achieved is discarded.

Take a last uploaded list of [A, B] and two updates half a second apart, first [A, B, C] and then [A, B, C, D]. Under the present lines the first differs from [A, B] and starts an upload of three photos, and the second differs again and starts one of four. With a settling time of 2000 milliseconds, the first update only schedules, the second cancels that and schedules afresh, and two seconds later one upload starts with [A, B, C, D].

A second input shows a gain beyond merging. Start from [A, B], add C, then remove it again within the two seconds. At present that is two uploads, the second of which sends the very list that was there at the beginning. With the wait, the second update cancels the pending upload, finds [A, B] equal to the last uploaded list and stops there. Nothing is sent and the remote photos are left alone, which is also why I clear them when the upload starts and not when it is scheduled.

The settling time belongs on the constructor. The model is built with `new PostFlowModel()` in the Dagger setup and gets its members injected afterwards, so a second constructor taking the delay lets that one place opt in, while the no-argument constructor stays and means no delay. Putting the value on `updateItemPostFromSnapshot` would force a change to the contract and make every screen repeat the same number. Choosing a non-zero default would quietly alter timing for code that never asked for it.

I also consider loosening the comparison, for example by ignoring order, but that only removes one cause of extra uploads and would change what counts as modified. The comparison is fine as it stands; the timing is what is missing. So `hasPostPhotosModified` keeps its meaning and I only decide when to act on its answer.

Waiting creates a new hazard at submission. `addDependenciesToSubmitPresenter` hands the repository to the submit presenter and then calls `handlePostStatus`, which probably looks at the state of the upload. If an upload were still waiting at that moment, the presenter could see remote photos belonging to an older list. So a pending upload has to start before the dependencies are passed on, leaving the repository as it would be with an immediate upload.

Saving needs the same treatment. `saveItemPost` probably runs as the user leaves the flow, and a draft reopened later most likely treats its stored photos as already handled, so an upload lost at this point might never be made up. I start the pending upload at the top of the method, ahead of the check on `isEdit` and `itemPosted`, because an edit is not stored as a draft but its photos still deserve the upload they would have received immediately.

Once `onItemPosted` has been called, an upload still waiting serves no purpose. If it fired later it would clear remote photos in a repository that may by then be serving the next post. I cancel it there. This only concerns an upload that is scheduled after submission has begun, since submission itself has already started anything that was pending.

When the delay runs out, the held post may not be the one that scheduled the upload, because an update with `withPhotosUpload` false still replaces it. I therefore compare again at that moment and read the current list. If [A, B, C] is scheduled and an update without upload puts back [A, B], nothing is sent; if such an update brings [A, B, C, D], the four photos go. That second outcome differs from an immediate upload, which would have sent three, but sending the current list is the sensible reading of waiting for photos to settle.

Every update that asks for an upload restarts the wait, even if its photos equal those already waiting. Remembering the scheduled list as well would avoid that, but it adds state for little benefit, as saving and submitting both end the wait anyway. A delay of zero or less takes the direct path to `startPhotosUpload`, so the default never schedules anything and `startPendingPhotosUpload` returns immediately for it.

For the timer I use a `Handler` on the main looper, a class this model already relies on. I create it only when an upload is first scheduled, so building the model with no delay touches no Android class it did not touch before, which matters for plain unit tests. The pending callback keeps the model reachable for at most the length of the delay. The model's methods are presumably called on the main thread, which would make the plain boolean sufficient; that should be confirmed before a delay is switched on.

Tests should pin the default first: one changed list gives one immediate upload. With a delay and a controllable main looper, two quick changes give one upload of the last list, a change and its reversal give none, and an update without upload during the wait is judged by the list present at the end. Further cases should check that saving and submitting start the pending upload exactly once, that on submission it starts before the presenter receives its dependencies, and that `onItemPosted` leaves nothing to fire.

@@ -5,7 +5,9 @@
  * Screens work on snapshots from getItemPostSnapshot and hand them back through
  * updateItemPostFromSnapshot. That method can start an upload when the photo list differs from the
  * one last uploaded. uploadProcessedPhotos records that list, and itemPosted stops saveItemPost
- * from storing a draft once posting has happened.
+ * from storing a draft once posting has happened. A model created with an upload delay waits that
+ * long for the photos to settle before it uploads; saving or submitting ends the wait early, and
+ * onItemPosted drops an upload that is still waiting.
  */
 package com.tormero.android.postflow.model;
 
@@ -48,6 +50,33 @@
   private boolean itemPosted;
   private String screenSource;
 
+  private final long photosUploadDelayMillis;
+  private final Runnable delayedPhotosUpload =
+      new Runnable() {
+        @Override
+        public void run() {
+          startPendingPhotosUpload();
+        }
+      };
+  // Created when an upload is first delayed; a model without a delay never needs it.
+  private Handler photosUploadHandler;
+  private boolean photosUploadPending;
+
+  /** Creates a model that uploads changed photos immediately. */
+  public PostFlowModel() {
+    this(0);
+  }
+
+  /**
+   * Creates a model that waits for the photos to settle before it uploads them.
+   *
+   * @param photosUploadDelayMillis time to wait after the latest update that asks for an upload;
+   *     zero or less uploads immediately
+   */
+  public PostFlowModel(long photosUploadDelayMillis) {
+    this.photosUploadDelayMillis = photosUploadDelayMillis;
+  }
+
   @Override
   public void start(PostFlowComponent component, String screenSource, ItemPost itemPost) {
     this.screenSource = screenSource;
@@ -71,15 +100,16 @@
     // The snapshot replaces the held post even when no upload is requested.
     itemPost = itemPostSnapshot;
     // Example: last uploaded [A, B], snapshot now [A, B, C]; the lists differ, so a new upload
-    // starts.
-    if (withPhotosUpload
-        && hasPostPhotosModified(uploadProcessedPhotos, itemPost.getItemPostPhotos())) {
-      startPhotosUpload();
+    // starts, either immediately or once the upload delay has passed.
+    if (withPhotosUpload) {
+      requestPhotosUpload();
     }
   }
 
   @Override
   public void saveItemPost() {
+    // The user may be leaving the flow, so a waiting upload starts now, for edits as well.
+    startPendingPhotosUpload();
     // Edits are never stored as drafts, and a new post is stored only until onItemPosted has been
     // called.
     if (!itemPost.isEdit() && !itemPosted) {
@@ -91,6 +121,8 @@
   @Override
   public void addDependenciesToSubmitPresenter(
       PostItemSubmitContract.Presenter postItemSubmitPresenter, Bundle bundle) {
+    // A waiting upload must start first, so the presenter doesn't see the state of an older one.
+    startPendingPhotosUpload();
     postItemSubmitPresenter.addDependencies(
         bundle, uiMetricsProfiler, itemPost, itemPostRepository, applicationContext);
     // Dependencies must be added before handlePostStatus, which relies on them.
@@ -110,6 +142,8 @@
   @Override
   public void onItemPosted() {
     itemPosted = true;
+    // An upload that is still waiting is of no use to a post that is already out.
+    cancelPendingPhotosUpload();
   }
 
   private void initItemPost(ItemPost itemPost) {
@@ -145,6 +179,42 @@
     // ArrayList.equals compares element by element in order, so a reordered list counts as
     // modified.
     return !bgPhotos.equals(uploadProcessedPhotos);
+  }
+
+  private void requestPhotosUpload() {
+    // Only the latest request counts, so the wait begins again with each one.
+    cancelPendingPhotosUpload();
+    if (!hasPostPhotosModified(uploadProcessedPhotos, itemPost.getItemPostPhotos())) {
+      return;
+    }
+    if (photosUploadDelayMillis <= 0) {
+      startPhotosUpload();
+      return;
+    }
+
+    if (photosUploadHandler == null) {
+      photosUploadHandler = new Handler(Looper.getMainLooper());
+    }
+    photosUploadPending = true;
+    photosUploadHandler.postDelayed(delayedPhotosUpload, photosUploadDelayMillis);
+  }
+
+  private void startPendingPhotosUpload() {
+    if (!photosUploadPending) {
+      return;
+    }
+    cancelPendingPhotosUpload();
+    // The held post may have been replaced during the wait, so its photos are compared again.
+    if (hasPostPhotosModified(uploadProcessedPhotos, itemPost.getItemPostPhotos())) {
+      startPhotosUpload();
+    }
+  }
+
+  private void cancelPendingPhotosUpload() {
+    if (photosUploadPending) {
+      photosUploadPending = false;
+      photosUploadHandler.removeCallbacks(delayedPhotosUpload);
+    }
   }
 
   private void startPhotosUpload() {
